Fetching a single room or its joined users cannot take a filter, unlike the other room and user lookups. Callers cannot ask the server to include related data or to narrow and order the joined-user list. A filtered form of both lookups is wanted, with existing calls unchanged.

The interface gives most GET calls a raw `filter` query string. That covers getRooms, getRoomMessages, getUsers, getTranslations and the two invitation calls. findRoom and getJoinedUsers take only the Authorization header and the room id. Today a screen that needs a room with its related data, or only some of its joined users, has two poor options. It can fetch everything and sort it out on the client, or it can make extra round trips. The server probably accepts the same `filter` parameter on these routes, since every other collection GET here uses it.

I could add a `filter` parameter to the two existing methods. But BaseActivity holds mAPIService, so activities probably call findRoom and getJoinedUsers with two arguments in many places. Changing those signatures would break every one of those calls. I prefer an overload of each method with a third `@Query(encoded = false, value = "filter") String filter` parameter. Retrofit handles overloaded interface methods, because it builds and caches a service method for each distinct Method. The two-argument forms stay exactly as they are, and the new forms use the same annotation as the other filter parameters. Callers therefore pass the filter raw and let Retrofit encode it.

Take a null filter first. Retrofit leaves a null query parameter out, so `findRoom(auth, "42", null)` sends GET /api/rooms/42, exactly what `findRoom(auth, "42")` sends. The same holds for getJoinedUsers. A real filter is different: `getJoinedUsers(auth, "42", someFilter)` goes to /api/rooms/42/joined-users with `?filter=` followed by the URL-encoded string. The existing call sends no query at all.

Nothing else in the interface needs to change. The header comment is still true, because the new forms also take the Authorization header, and ApiUtils still creates the service the same way. A test against a mock server should check three things for both overloads. A null filter gives the same path as the old form with no query. A non-null filter appears once, encoded, under the name `filter`. The two-argument methods still send no query.

@@ -54,8 +54,22 @@
     @GET("/api/rooms/{id}")
     Observable<Room> findRoom(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Same lookup as findRoom, with a filter passed raw like the other filter parameters; a null
+     * filter sends exactly the same request as the two-argument form.
+     */
+    @GET("/api/rooms/{id}")
+    Observable<Room> findRoom(@Header("Authorization") String authorization, @Path("id") String id, @Query(encoded = false, value = "filter") String filter);
+
     @GET("/api/rooms/{id}/joined-users")
     Observable<List<User>> getJoinedUsers(@Header("Authorization") String authorization, @Path("id") String id);
+
+    /**
+     * Lets callers narrow or order the joined users with a raw filter; a null filter leaves the
+     * query parameter out, as in the two-argument form.
+     */
+    @GET("/api/rooms/{id}/joined-users")
+    Observable<List<User>> getJoinedUsers(@Header("Authorization") String authorization, @Path("id") String id, @Query(encoded = false, value = "filter") String filter);
 
     /**
      * With encoded = false Retrofit URL-encodes the filter string itself, so callers pass it raw;
